On the follow-up plan detail screen, confirming a delete or confirming "send satisfaction questionnaire" gives no feedback until the server answers. On a slow connection the screen looks idle, so a nurse can press delete again or send the same questionnaire twice, and the patient may get duplicate questionnaires. While either request is running, the screen should show a clear waiting message that the user cannot dismiss. The message should go away once the request succeeds, fails or errors, and it must not outlive the screen if the screen closes first.

Both network actions on this screen start the same way. A confirmation dialog calls `delete()` or `sendQue(dateId)`, and each of those fires an AndroidNetworking request with the stored token. The confirmation dialog dismisses itself before the request starts, so the user is back on a fully interactive screen. Nothing tells them a request is in flight. For delete, the only later signs are a toast plus `finish()` on success, or the fixed "删除失败" toast in `onError`. For sendQue, a code-200 reply toasts the server message and flags matching dates. `onError` only logs, as its own comment says.

That gap leads to real duplicate actions. The page's layout binding calls `page.sureDelete()` from a button, so the delete button stays live while the PUT is pending, and a second tap sends a second edit request. The send_que view on each date row works the same way. Until the reply comes back and `setSendQuestionnaire(true)` is applied locally, the row still offers sending. Tapping it again for dateId 5 sends a second GET with dateId "5", and the server probably dispatches a second questionnaire.

I want one modal waiting indicator shared by both actions. It appears just before the request is built and is dismissed at the top of every callback. The file already builds dialogs with `android.app.AlertDialog`, so `android.app.ProgressDialog` from the same package fits without any new library. It is deprecated on newer API levels but still works. A ProgressBar in the layout would need layout and binding changes outside this class. A plain "busy" boolean checked in `sureDelete` and the row listener would stop duplicates but still leave the user with no feedback. A non-cancelable modal dialog does both jobs: it shows that something is happening, and it blocks touches on the buttons underneath. That matches the `setCancelable(false)` style of the confirmation dialogs.

I keep the dialog in a single field and put two small private helpers next to the lifecycle methods. `showLoading(message)` replaces any dialog still showing and then shows a new non-cancelable one with the given text. `hideLoading()` dismisses the dialog if it is showing and clears the field. Because the field is null when nothing runs, `hideLoading()` is safe to call from any callback or from `onDestroy()`, even twice.

Where the calls go matters. In `delete()`, the dialog must come after the early return for an unloaded plan. Otherwise a delete attempted before the plan arrives would show a waiting message that nothing ever dismisses. I place it right after the body is logged and just before `AndroidNetworking.put`. In `onResponse` I hide it on the first line, before parsing. Every outcome is covered: a parse failure, a non-200 code, a 200 with null data, and the success path. On success, `finish()` then runs with no dialog attached to the window. `onError` hides it before showing the existing failure toast, so the toast text and the open screen stay as they are.

In `sendQue()` the dialog goes up at the start of the method and comes down at the start of `onResponse` and in `onError`. The local flagging of matching dates, the repost of the same list to the date observer, and the server message toast are all unchanged. The comment above the sendQue `onError` says a failed send only logs and shows nothing. That stops being accurate, because the waiting dialog now closes there, so I reword it to say the failure only closes the waiting dialog and is logged, with no message shown.

The one lifecycle edge is the activity being destroyed while a request is pending, for example by rotation or the back stack. A dialog still attached to a destroyed activity leaks its window. `onDestroy()` is currently empty apart from the super call, so I call `hideLoading()` there before `super.onDestroy()`. When the orphaned callback fires later, the field is already null and `hideLoading()` does nothing. The existing toast calls are left as they are.

Take a delete on a slow network as an example. Today, after "确认" the screen looks idle for the whole round trip, and a second press sends a second PUT with the same followupPlanId and isValid false. With the indicator, "正在删除..." covers the screen from the moment the PUT is built until the reply. A reply of code 200 with data dismisses it, toasts the message and finishes. An HTTP error dismisses it and shows "删除失败". For sendQue with dateId 5, today a double tap can produce two questionnaires. With the change, "正在发送..." blocks the row until the reply, after which the row reflects the new flag through the date observer.

Nothing that other code relies on moves. `sureDelete()` keeps its public signature for the binding, and `delete()` and `sendQue(int)` keep theirs. The request URLs, headers, bodies and query parameters are untouched, as are the success conditions and toast texts. The Hilt entry point and the generated injector are unaffected, because the only new state is a private field.

A test, probably Robolectric-based with a mocked network layer, should pin several things down. After confirming delete with a loaded plan, a non-cancelable dialog is showing. It is gone after `onResponse` with a non-200 body and after `onError`, and in the error case the "删除失败" toast still appears. Calling `delete()` with no plan loaded shows no dialog at all. For `sendQue(5)`, the dialog shows while pending and disappears on both callbacks. Destroying the activity while it is showing leaves no leaked window, and a later callback does not throw.

@@ -9,6 +9,7 @@
 package com.yh360.nurse.activity.followupPlan;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +69,12 @@
     ServiceAutoAdapter serviceAdapter;
     FollowupEventAdapter followupEventAdapter;
     FollowupDateAdapter followupDateAdapter;
+
+    /**
+     * Shown while a delete or questionnaire request is in flight so the user cannot trigger it
+     * again; null whenever no request is running.
+     */
+    private ProgressDialog loadingDialog;
 
 
     @Override
@@ -96,7 +103,30 @@
 
     @Override
     protected void onDestroy() {
+        // A request may still be pending; its dialog must not outlive the activity's window.
+        hideLoading();
         super.onDestroy();
+    }
+
+    /**
+     * Shows a non-cancelable waiting dialog with the given message, replacing any one still shown.
+     */
+    private void showLoading(String message){
+        hideLoading();
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage(message);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the waiting dialog if one is showing; safe to call when none is.
+     */
+    private void hideLoading(){
+        if(loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
     private void initView() {
         // Services are laid out in two columns; the other two lists are single-column.
@@ -224,6 +254,8 @@
             e.printStackTrace();
         }
         Log.e(TAG, "submit: ffff"+object.toString());
+        // The waiting dialog blocks further taps until the server answers.
+        showLoading("正在删除...");
         // The token saved under the key "token" in SharedPreferences is sent as a header.
         AndroidNetworking.put("https://www.nurse-api.example/app/nurse/followupPlan/edit")
                 .addHeaders("token", SharedPreferencesUtil.getString(this,"token"))
@@ -232,6 +264,7 @@
                 .build().getAsString(new StringRequestListener() {
             @Override
             public void onResponse(String response) {
+                hideLoading();
                 Log.e(TAG, "followupPlan add: ffff"+response);
                 ResultBean resultBean = null;
                 try {
@@ -251,6 +284,7 @@
             }
             @Override
             public void onError(ANError anError) {
+                hideLoading();
                 Log.e(TAG, "anError: ffff"+anError.getErrorBody());
                 // Any network or HTTP error shows a fixed failure toast and keeps the screen open.
                 ToastUtil.showShort(FollowupplanDetailActivity.this, "删除失败");
@@ -262,6 +296,8 @@
      * Sends the date id as a query parameter, converted to a string, on a GET request.
      */
     public void sendQue(int dateId){
+        // The waiting dialog keeps the same questionnaire from being sent twice while pending.
+        showLoading("正在发送...");
         AndroidNetworking.get("https://www.nurse-api.example/app/nurse/followupPlan/sendQuestionnaire")
                 .addHeaders("token", SharedPreferencesUtil.getString(this,"token"))
                 .addQueryParameter("dateId", dateId+"")
@@ -269,6 +305,7 @@
                 .build().getAsString(new StringRequestListener() {
             @Override
             public void onResponse(String response) {
+                hideLoading();
                 Log.e(TAG, "followupPlan add: ffff"+response);
                 ResultBean resultBean = null;
                 try {
@@ -293,7 +330,9 @@
             }
             @Override
             public void onError(ANError anError) {
-                // Unlike delete, a failed send is only logged and shows nothing to the user.
+                // Unlike delete, a failed send only closes the waiting dialog and is logged; no
+                // message is shown to the user.
+                hideLoading();
                 Log.e(TAG, "anError: ffff"+anError.getErrorBody());
             }
         });
